InstanceList only works for instance types 101, 102 and 103. Any other type makes every lookup throw a NullPointerException. Putting an instance of another type is worse: the base list stores it before the exception, so the list and its per-type bookkeeping no longer agree. New instance types should work without touching this class. Any type should be accepted, and a type with no instances should read as empty rather than fail. Since the types are no longer fixed, callers also need a way to ask which types currently have instances in the list.

Today the constructor builds a TreeMap from type to TreeSet and fills in exactly three entries, for 101, 102 and 103. The comment above those lines says plainly what happens for any other type: `get` returns null, and the methods below it throw NullPointerException. Every method that looks up a single type set reaches it through `typeInstances.get(...)` with no fallback. That covers `put`, `remove`, `getInstances`, `getFirstInstance`, `getLastInstance`, `getNextInstance`, `getPreviousInstance`, `getPosition` and `getTokenCount`. So the class quietly depends on a closed list of types written into its constructor.

The read methods failing is awkward. `put` failing is a real defect. It calls `super.put(pos, instance)` first and only then does `typeInstances.get(instance.getType()).add(instance)`. For an instance of type 104, the base list already holds it when the NullPointerException comes out. After that the document list has an entry that no type set knows about. `getTokenCount` and `getNextInstance` can never reach it, and a later `remove` at that position fails too, because it looks up the same missing set for the removed instance. The model, which delegates straight to these methods, would inherit that broken state.

The fix should make a type set exist whenever a type is used, not just for three chosen numbers. I'll add one private helper, `typeSet(int type)`. It returns the set for the type and, when the map has none, creates an empty TreeSet, stores it under that type and returns it. Every current `typeInstances.get(...)` call in the class goes through the helper instead. `put` and `remove` then never see null. The read methods see an empty set for a type nobody has put yet, and their existing `isEmpty()` branches already return null for that case.

I considered two other ways out. One is to keep the closed list and add more pre-seeded types. That only moves the problem to the next new type, and this class has no way of knowing what the instance types are. The other is to throw a clearer exception for unknown types, ideally before `super.put` so the base list stays consistent. That still rejects legitimate documents and pushes the type bookkeeping onto callers. Creating sets on demand is smaller, keeps behaviour for the known types exactly as it is, and makes the class correct for any type.

There is also a choice between creating the set on reads or only on `put`. I want reads to create it as well, because of what `getInstances` promises. Its comment says it returns the live set. If `getInstances(104)` returned a throwaway empty set before any type-104 instance existed, a caller holding it would never see later puts. By creating and registering the set on first access, the object handed out is the same one that later `put` calls fill. The cost is one empty map entry per type that is ever queried, which is negligible.

I'm keeping the three pre-seeded entries in the constructor. They are harmless: the helper would make them lazily anyway. Keeping them means nothing changes for the types the model uses now. A set once created is never taken out of the map, so the live-set guarantee holds across removes and across `clear`, which probably only empties the sets rather than dropping them. I'll rewrite the constructor comment, since its statement that other types make the methods throw becomes false. I'll also extend the field comment to say that sets appear on demand.

The javadoc of `getFirstInstance` and `getLastInstance` says they are equivalent to `typeInstances.get(type).first()` and `.last()`. That was never quite right, since an empty set gives null rather than an exception. It also names a private field. I'll reword both to refer to `getInstances(type)` and state the null-on-empty case. The `getInstances` javadoc gets a sentence explaining that a type with no instances yields an empty set that fills as instances of that type are put. `getTokenCount` gets a note that it returns 0 when there are none.

`getPosition` keeps its 1-based result and its 0 for a null argument. It now looks up `typeSet(instance.getType())`. For an instance whose type has never been seen, the set is created empty, `headSet(instance).size()` is 0, and the result is 1. Today the same call throws. That matches what the method already gives for an instance of a known type that sorts before every member of its set. I'm not changing that behaviour, only extending it.

Once the type list is open, callers lose the easy assumption that the types are 101 to 103. So I'll add a public method that returns the types currently holding at least one instance, as a fresh `TreeSet<Integer>` in ascending order. It walks `typeInstances.entrySet()` and skips empty sets. That matters: the pre-seeded entries and any set created by a read are empty and should not show up as present types. It returns a copy rather than a key view of the map, so callers cannot add or remove types behind the list's back. This needs `java.util.Map` imported for `Map.Entry`.

Two worked examples. Take an empty list and call `getTokenCount(104)`. Today `typeInstances.get(104)` is null and `.size()` throws. With the helper, an empty set is registered for 104 and the result is 0. Now take a fresh list and put an instance of type 104 at some position. Today the base list holds it and then a NullPointerException leaves the type sets unaware of it. With the helper, the set for 104 is created, the instance is added, `getTokenCount(104)` returns 1 and the new type query returns the single value 104.

For the known types nothing visible changes. With an instance of type 101 already present, putting another instance of type 101 at the same position still removes the replaced one from the 101 set and adds the new one. Calling `getNextInstance(101, current)` still returns `higher(current)` or wraps to `first()`. Only the way the set is fetched differs, and for 101 the helper returns the same pre-seeded set as before. The model's calls all pass types and instances the way they do today, so each still compiles and gets the same result for those types.

One detail to keep in mind: `getType()` is probably an int. The existing code boxes it for the TreeMap lookup, and the helper takes an int parameter. If it were an Integer, auto-unboxing would still make the calls compile. So the call sites read the same apart from the method name.

Tests should pin down several things. Putting an instance of a previously unknown type must succeed and be counted. `getInstances` called for a type before any such instance exists must return a set that later contains that instance. Removing the last instance of a type must leave `getTokenCount` at 0 and drop the type from the type query, while the set handed out earlier stays the same object. After `clear`, the type query must be empty. `getFirstInstance`, `getLastInstance`, `getNextInstance` and `getPreviousInstance` for an unseen type must return null without throwing. A test should also check that an instance list using only 101 to 103 behaves exactly as it does now, including the wrap-around in next and previous.

@@ -1,5 +1,6 @@
 package model.doc;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * One set per instance type, kept in step with the base list by put, remove and clear.
+	 * Sets are created on demand by typeSet, so every type has one as soon as it is used.
 	 */
 	private final TreeMap<Integer, TreeSet<Instance>> typeInstances;
 	
@@ -21,11 +23,30 @@
 		super();
 		typeInstances = new TreeMap<Integer, TreeSet<Instance>>();
 		
-		// Only types 101, 102 and 103 have sets. For any other type, get returns null, and the
-		// methods below then throw NullPointerException.
+		// Types 101, 102 and 103 have sets from the start. Sets for any other type are created
+		// the first time that type is put or asked for, so no method fails on an unknown type.
 		typeInstances.put(101, new TreeSet<Instance>());
 		typeInstances.put(102, new TreeSet<Instance>());
 		typeInstances.put(103, new TreeSet<Instance>());
+	}
+	
+	/**
+	 * Returns the set kept for the given type, creating and registering an empty one the first
+	 * time the type is seen. A set stays in the map once created (clear only empties it), so a
+	 * set handed out by {@link #getInstances(int)} keeps following later puts and removes.
+	 * 
+	 * @param type the type of Instance whose set you want
+	 * @return the live set for this type, never null
+	 */
+	private TreeSet<Instance> typeSet(int type)
+	{
+		TreeSet<Instance> set = typeInstances.get(type);
+		if(set == null)
+		{
+			set = new TreeSet<Instance>();
+			typeInstances.put(type, set);
+		}
+		return set;
 	}
 	
 	@Override
@@ -46,9 +67,9 @@
 		Instance removed = super.put(pos, instance);
 		if(removed != null)
 		{
-			typeInstances.get(removed.getType()).remove(removed);
-		}
-		typeInstances.get(instance.getType()).add(instance);
+			typeSet(removed.getType()).remove(removed);
+		}
+		typeSet(instance.getType()).add(instance);
 		
 		return removed;
 	}
@@ -59,7 +80,7 @@
 		Instance removed = super.remove(pos);
 		if(removed != null)
 		{
-			typeInstances.get(removed.getType()).remove(removed);
+			typeSet(removed.getType()).remove(removed);
 		}
 		return removed;
 	}
@@ -68,24 +89,25 @@
 	 * Returns the TreeSet of instance of a particular type which are present in this InstanceList
 	 * 
 	 * @param type the type of Instance you want the TreeSet for
-	 * @return the TreeSet of instance of a particular type which are present in this InstanceList
+	 * @return the TreeSet of instance of a particular type which are present in this InstanceList.
+	 * For a type with no instances this is an empty set, which fills as instances of the type are put.
 	 */
 	public TreeSet<Instance> getInstances(int type)
 	{
 		// Returns the live set; changes to it are not reflected in the base list.
-		return typeInstances.get(type);
+		return typeSet(type);
 	}
 	
 	/**
 	 * Convenience method to quickly get the first instance of a particular type within this InstanceList.
-	 * This is equivalent to typeInstances.get(type).first()
+	 * This is equivalent to getInstances(type).first(), except that an empty set gives null
 	 * 
 	 * @param type the type of Instance you want to retrieve
 	 * @return The first instance of this InstanceList, or null if none exists or these type of Instances
 	 */
 	public Instance getFirstInstance(int type)
 	{
-		TreeSet<Instance> ti = typeInstances.get(type);
+		TreeSet<Instance> ti = typeSet(type);
 		if(ti.isEmpty())
 		{
 			return null;
@@ -98,14 +120,14 @@
 	
 	/**
 	 * Convenience method to quickly get the last instance of a particular type within this InstanceList.
-	 * This is equivalent to typeInstances.get(type).last()
+	 * This is equivalent to getInstances(type).last(), except that an empty set gives null
 	 * 
 	 * @param type the type of Instance you want to retrieve
 	 * @return The last instance of this InstanceList, or null if none exists or these type of Instances
 	 */
 	public Instance getLastInstance(int type)
 	{
-		TreeSet<Instance> ti = typeInstances.get(type);
+		TreeSet<Instance> ti = typeSet(type);
 		if(ti.isEmpty())
 		{
 			return null;
@@ -128,7 +150,7 @@
 	 */
 	public Instance getNextInstance(int type, Instance current) 
 	{
-		TreeSet<Instance> ti = typeInstances.get(type);
+		TreeSet<Instance> ti = typeSet(type);
 		if(ti.isEmpty())
 		{
 			return null;
@@ -159,7 +181,7 @@
 	 */
 	public Instance getPreviousInstance(int type, Instance current) 
 	{
-		TreeSet<Instance> ti = typeInstances.get(type);
+		TreeSet<Instance> ti = typeSet(type);
 		if(ti.isEmpty())
 		{
 			return null;
@@ -195,16 +217,36 @@
 			return 0;
 		}
 		// 1-based like InstanceHolder.getPosition; the instance's own type picks the set.
-		return typeInstances.get(instance.getType()).headSet(instance).size()+1;
+		return typeSet(instance.getType()).headSet(instance).size()+1;
 	}
 	
 	/**
 	 * Get the number of tokens of a particular type
 	 * @param type The type of token you want to get the number of
-	 * @return the number of tokens of this type within this InstanceList
+	 * @return the number of tokens of this type within this InstanceList, 0 if there are none
 	 */
 	public int getTokenCount(int type) 
 	{
-		return typeInstances.get(type).size();
+		return typeSet(type).size();
+	}
+	
+	/**
+	 * Returns the types that currently have at least one instance in this InstanceList, in
+	 * ascending order. Types whose set exists but is empty are left out. The returned set is a
+	 * copy, so changing it does not affect this InstanceList.
+	 * 
+	 * @return the types present in this InstanceList
+	 */
+	public TreeSet<Integer> getTypes()
+	{
+		TreeSet<Integer> types = new TreeSet<Integer>();
+		for(Map.Entry<Integer, TreeSet<Instance>> entry:typeInstances.entrySet())
+		{
+			if(!entry.getValue().isEmpty())
+			{
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 }
